Retrying a switchover sends whatever the stored request holds straight to the leader's agent, even when the request cannot make sense. If the leader name is missing, building the agent request throws and the retry blows up instead of recording a failure. If the candidate names the current leader, or is only whitespace, a pointless switchover is still sent to the agent. Such requests should end as failed actions whose error names the cluster and the reason, without contacting any agent. A blank candidate should count as no candidate at all.

Today `retry` turns the stored request into the agent's protobuf request through `mapRequest`, then asks `common.getOrDetermineLeader` for a leader and calls the agent. `mapRequest` parses the JSON into a `PostSwitchoverRequest` and copies the leader name into `setCurrentLeader` with no check. The candidate is copied only when it is not null. Nothing looks at whether the request is coherent.

That leaves three holes. First, a request without a leader name reaches `setCurrentLeader(null)`. Protobuf setters reject null, as the existing comment says, so this throws. Because nothing in `retry` catches it, the exception escapes `retry` and the action record never gets a status. Second, a candidate equal to the leader name goes to the agent, and a switchover from a node to itself can only fail there, after a round trip. Third, a candidate made only of spaces passes the null check and is sent as the candidate name, although it names no member.

I want these cases to end as failed actions through `common.toFailedAction`, the same path already used when no leader is found. That path gives them a readable error that names the cluster, the way the existing "Leader for cluster [%s] was not found" message does. The check should run before `getOrDetermineLeader`. The comment in `retry` says the leader found there is stored as the record's hostname, and an invalid request should not pin a host or cause a leader lookup at all.

To get there I split parsing from mapping. A new `readRequest` keeps the JSON parsing and takes over the `@SneakyThrows`, so a malformed JSON body still throws exactly as before. I only want to catch problems with requests that parse but make no sense, not change how unreadable stored data behaves. `mapRequest` then takes the already parsed request and no longer needs `@SneakyThrows`, since it only calls builder setters. A `validateRequest` method returns an optional reason. `retry` wraps that reason as "Switchover for cluster [%s] rejected: %s". A small `hasCandidate` helper decides whether a candidate was given, so the validation and the mapping cannot disagree on what counts as absent.

I considered letting the agent reject these requests and only mapping null to an empty string. That would stop the exception, but the action would still cost an agent call and a leader lookup. The failure text would also come from wherever the agent puts it, not from this handler, which knows the reason.

Edge cases. A blank leader name such as "" is rejected the same way as a missing one. Today "" would be sent as the current leader, so this is a visible change, and an intended one. A blank candidate is now left at the proto default. For "" nothing changes, because setting "" and leaving the proto default give the same message. For "   " the candidate is no longer sent, which matches what the request means. The comparison between candidate and leader is exact, with no trimming or case folding, so " pg-1" against "pg-1" is not treated as the same member. I keep it that way rather than guess at naming rules. The comment in `mapRequest` and the header comment both need to describe the new rule.

Two examples for cluster 7. A request with leader "pg-1" and candidate "pg-1" today becomes a protobuf request with current leader "pg-1" and candidate "pg-1". A leader is looked up and stored, and the agent is called. With the new lines, `retry` returns the result of `toFailedAction` with "Switchover for cluster [7] rejected: candidate [pg-1] is already the leader". No lookup and no agent call happen. A request with no leader name today throws a NullPointerException out of `retry`. With the new lines it returns a failed action with "Switchover for cluster [7] rejected: leader name is missing".

Tests should pin down the following. Both rejected cases produce the failed action with exactly these messages. Neither `getOrDetermineLeader` nor `agentsService.callAgent` is invoked for them. A whitespace-only candidate is not set on the outgoing request. A normal request with distinct leader and candidate, or with no candidate, still reaches the agent unchanged. When a final state comes back, the topology cache for the cluster is still refreshed. The only visible change for callers holding the handler is that `retry` now returns a failed record where it used to throw, or where it used to forward nonsense.

@@ -2,7 +2,8 @@
  * Retries a switchover action through the cluster leader. The stored request JSON supplies the
  * current leader name and an optional candidate, the leader's agent processes the switchover, and
  * the reply sets the record's status and result. When the reply's status is final, the topology
- * cache for the cluster is refreshed.
+ * cache for the cluster is refreshed. A request without a leader name, or whose candidate is the
+ * leader itself, fails the action without looking up a leader or contacting any agent.
  */
 package io.arenadata.adpgc.core.workflow;
 
@@ -33,7 +34,16 @@
     @Override
     @SneakyThrows
     public ActionRecord retry(ActionRecord record) {
-        Common.SwitchoverRequest switchoverRequest = mapRequest(record);
+        PostSwitchoverRequest request = readRequest(record);
+        // An invalid request fails the action before a leader is looked up, so no host is pinned
+        // for the record and no agent is called.
+        Optional<String> validationError = validateRequest(request);
+        if (validationError.isPresent()) {
+            return common.toFailedAction(record,
+                    "Switchover for cluster [%s] rejected: %s".formatted(record.getClusterId(), validationError.get()));
+        }
+
+        Common.SwitchoverRequest switchoverRequest = mapRequest(record, request);
         // The leader found here is stored as the record's hostname, so a retry of the same record
         // returns to that host even after leadership moves.
         Optional<ServiceInstance> leader = common.getOrDetermineLeader(record);
@@ -55,19 +65,37 @@
     }
 
     @SneakyThrows
-    private Common.SwitchoverRequest mapRequest(ActionRecord record) {
+    private PostSwitchoverRequest readRequest(ActionRecord record) {
         final String requestJson = record.getRequest().toString();
-        PostSwitchoverRequest request = objectMapper.readValue(requestJson, PostSwitchoverRequest.class);
+        return objectMapper.readValue(requestJson, PostSwitchoverRequest.class);
+    }
+
+    private Common.SwitchoverRequest mapRequest(ActionRecord record, PostSwitchoverRequest request) {
         Common.SwitchoverRequest.Builder requestBuilder = Common.SwitchoverRequest.newBuilder();
 
         requestBuilder.setActionId(record.getId().toString());
         requestBuilder.setCurrentLeader(request.getLeaderName());
-        // The candidate is optional. Protobuf setters reject null, so it is set only when given
-        // and is otherwise left at the proto default.
-        if (request.getCandidateName() != null) {
+        // The candidate is optional. Protobuf setters reject null and a blank name names no member,
+        // so it is set only when given and is otherwise left at the proto default.
+        if (hasCandidate(request)) {
             requestBuilder.setCandidate(request.getCandidateName());
         }
         return requestBuilder.build();
     }
 
+    private Optional<String> validateRequest(PostSwitchoverRequest request) {
+        String leaderName = request.getLeaderName();
+        if (leaderName == null || leaderName.isBlank()) {
+            return Optional.of("leader name is missing");
+        }
+        if (hasCandidate(request) && request.getCandidateName().equals(leaderName)) {
+            return Optional.of("candidate [%s] is already the leader".formatted(leaderName));
+        }
+        return Optional.empty();
+    }
+
+    private boolean hasCandidate(PostSwitchoverRequest request) {
+        return request.getCandidateName() != null && !request.getCandidateName().isBlank();
+    }
+
 }
